When the theater permalink tests fail, they say almost nothing about why. A missing data file, a fragment that built no view, and a fetch that posted no rows within the half-second wait all end the same way. The result is either a bare list mismatch against an empty list, or an exception thrown from inside the text collector. The distance test's assertion is just as bare. Each failure should name what went wrong: the data file and where it was looked for, the movie and whether a showtime was picked, and how long the test waited.

The helper `open` does all the setup for the two fragment tests. It points `GraphServerStandIn.DATA_FILE_PROPERTY` at a relative path, "src/test/resources/graphql/movie-showtimes.json". It builds an `FbFragmentActivity` and adds a `TheaterPermalinkFragment` with "movie_id" set to "m34". It then sleeps 10 ms and drains the main looper, fifty times over. Finally it passes `fragment.getView()` to `ViewTexts.collect` and returns whatever texts turned up. The two tests compare that list against a fixed list with a plain `assertEquals` that carries no message.

Several different faults therefore look alike. The data path is relative, so running the tests from a directory other than the project root probably leaves the stand-in server without a file. The result is an empty list and a message of the form "expected:<[12 Main St, ...]> but was:<[]>". A slow or silent fetch gives exactly the same output. If the fragment's view was never created, `fragment.getView()` is null, and `ViewTexts.collect` probably fails with a NullPointerException deep inside the helper, which says nothing about the fragment. None of these outcomes names the movie id, the showtime case or the wait.

I want each of these causes to fail at its own point with a sentence that describes it. The data file is checked first. A `java.io.File` on the same relative path, tested with `isFile()`, lets `assertTrue` report the absolute path that was looked up. That absolute path is what someone running from the wrong directory needs to see. The check runs before `System.setProperty`, so a missing file never reaches the server.

After `commitNow()`, `assertNotNull` on `fragment.getView()` turns the later null dereference into a message. The message names the movie and says whether the fragment was opened with or without a picked showtime. `open` receives `showtime` as its argument, so both facts are already at hand. I do not check `isAdded()` separately, because a missing view is what actually breaks the collection.

The wait keeps its behaviour exactly: fifty steps of 10 ms, draining the looper after each sleep. I considered polling until the first text appears and stopping early. The theater list probably fills in stages, though, with the address and provider line first and the showtime rows later. Stopping at the first text could then compare a partial list and make the tests flaky, which would loosen them. Instead I pull the step count and the step length into constants. The loop and the failure message then share one source, so the message's figure of 500 ms follows from 50 × 10 and cannot drift from the loop. The comment above the loop now describes the constants rather than repeating the numbers.

Once the texts are collected, an empty list gets its own failure. The message says that no texts appeared within that many milliseconds for that movie from the named data file. This is a new check, but it tightens rather than loosens anything. Both expected lists are non-empty, so any run that reaches this check with an empty list would already fail the equality. The check only changes the wording of that failure. The showtime case expects an empty string as its last element, but `texts.isEmpty()` concerns the list and not its elements, so the new check leaves that case alone.

The movie id appears in `args.putString` and in the new messages, so I make it a constant to keep the two in step. The data path likewise feeds both the property and the file check. Neither constant changes a value: the property still receives the same string, and the argument key is still "movie_id".

The three test assertions gain a leading message argument. The list one says "Theater list for movie m34". The showtime one says "Ticket providers of the picked showtime". The distance one says "Distance of 0.045 degrees on the equator in the UK locale". The expected and actual values are untouched, so these still compare exactly what they compared before. JUnit prefixes the message to its usual expected/but-was text, so the diff stays visible.

Take an example where the working directory is one level above the project. Today the first test fails with a bare list mismatch against "[]" and gives no hint about the path. With the new lines it stops at the file check and says that "/…/src/test/resources/graphql/movie-showtimes.json" is missing and that the tests should run from the project root. In a second example, the file exists but the fetch posts nothing in time. Today that is also a bare mismatch. Now it reads: "No texts appeared within 500 ms for movie m34 with no picked showtime; the fetch from src/test/resources/graphql/movie-showtimes.json posted no rows". In a passing run, neither new check fires and both tests return the same lists as before.

The imports that have to follow are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`, and `java.io.File` with the other `java` imports. `dropServer` still clears the property after each test. No name outside this test class changes, and the fragment's `showtime` field is still set before the commit, as the existing comment says.

@@ -8,6 +8,9 @@
 package com.facebook.movies.showtimepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -22,6 +25,7 @@
 import com.facebook.movies.location.LocationResult;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class TheaterPermalinkFragmentTest {
+    private static final String DATA_FILE = "src/test/resources/graphql/movie-showtimes.json";
+    private static final String MOVIE_ID = "m34";
+    private static final int WAIT_STEPS = 50;
+    private static final int WAIT_STEP_MS = 10;
+
     @After
     public void dropServer() {
         System.clearProperty(GraphServerStandIn.DATA_FILE_PROPERTY);
@@ -49,7 +58,8 @@
 
     @Test
     public void listsTheTheatersOfTheMovie() throws InterruptedException {
-        assertEquals(Arrays.asList("12 Main St", "Tickets through Harbour Tickets", "7:00 PM", "9:30 PM"), open(null));
+        assertEquals("Theater list for movie " + MOVIE_ID,
+                Arrays.asList("12 Main St", "Tickets through Harbour Tickets", "7:00 PM", "9:30 PM"), open(null));
     }
 
     @Test
@@ -61,7 +71,8 @@
                 "{\"320\": \"The Long Harbour 7:00 PM\", \"28\": 1700000000,"
                 + " \"460\": [{\"364\": \"Harbour Tickets\", \"975163498\": \"NONE\", \"472\": \"https://tickets.example/1\"}]}")
                 .getAsJsonObject()).reinterpret(GSTModelShape1S0000000.class, 0);
-        assertEquals(Arrays.asList("The Long Harbour 7:00 PM", "Buy tickets from", "Harbour Tickets", ""), open(showtime));
+        assertEquals("Ticket providers of the picked showtime",
+                Arrays.asList("The Long Harbour 7:00 PM", "Buy tickets from", "Harbour Tickets", ""), open(showtime));
     }
 
     /**
@@ -71,30 +82,41 @@
     @Test
     public void aMetricLocaleShowsTheDistanceInKilometres() {
         // 0.045 degrees of longitude on the equator are about 5 km (3.1 mi).
-        assertEquals("5 km", TheaterLocationManager.formatDistance(RuntimeEnvironment.getApplication(),
+        assertEquals("Distance of 0.045 degrees on the equator in the UK locale",
+                "5 km", TheaterLocationManager.formatDistance(RuntimeEnvironment.getApplication(),
                 new LocationResult(0.0, 0.0, "Here"), 0.0, 0.045, () -> Locale.UK));
     }
 
     private static List<String> open(GSTModelShape1S0000000 showtime) throws InterruptedException {
-        System.setProperty(GraphServerStandIn.DATA_FILE_PROPERTY, "src/test/resources/graphql/movie-showtimes.json");
+        File data = new File(DATA_FILE);
+        assertTrue("Test data file " + data.getAbsolutePath() + " is missing; run the tests from the project root",
+                data.isFile());
+        System.setProperty(GraphServerStandIn.DATA_FILE_PROPERTY, DATA_FILE);
         FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
         TheaterPermalinkFragment fragment = new TheaterPermalinkFragment();
         Bundle args = new Bundle();
-        args.putString("movie_id", "m34");
+        args.putString("movie_id", MOVIE_ID);
         fragment.setArguments(args);
         // Set before the commit, so it decides which view the fragment builds; null gives the
         // theater list.
         fragment.showtime = showtime;
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Waits about half a second in 10 ms steps, draining the looper each time, for the fetch
-        // to post its rows.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
+        String showtimeCase = showtime == null ? "no picked showtime" : "a picked showtime";
+        assertNotNull("TheaterPermalinkFragment built no view for movie " + MOVIE_ID + " with " + showtimeCase,
+                fragment.getView());
+        // Waits WAIT_STEPS steps of WAIT_STEP_MS each (about half a second), draining the looper
+        // each time, for the fetch to post its rows.
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
 
         List<String> texts = new ArrayList<>();
         ViewTexts.collect(fragment.getView(), texts);
+        if (texts.isEmpty()) {
+            fail("No texts appeared within " + (WAIT_STEPS * WAIT_STEP_MS) + " ms for movie " + MOVIE_ID
+                    + " with " + showtimeCase + "; the fetch from " + DATA_FILE + " posted no rows");
+        }
         return texts;
     }
 }
